Several toast checks in the SOS and resident-card tests can pass without the click doing anything. Each check reads whatever toast was shown last, so when the same message appeared earlier, a click that shows nothing still passes. This happens with the repeated household-number message and with the points query page's card-number message. Every toast check should prove that the click itself showed one new toast with the expected text. The SOS test should also prove that each alarm locks the button again, not only the first one.

The card and points tests check validation by clicking a button and then comparing ShadowToast.getTextOfLatestToast() with the expected message. That call returns the text of the most recent toast shown anywhere in the test. It does not tell me whether the click I just made produced it. When the previous toast already carries the expected text, the assertion passes even if the click showed nothing at all.

There are two concrete places where this happens. In the user form, the first click with a community chosen but no household number shows "住户编号不能为空！". Floor 3 and unit 2 are then typed and next is clicked again, and the test asserts "住户编号不能为空！" a second time. That second assertion is meant to show that floor and unit alone do not satisfy the check. As written, it would also pass if the form accepted them silently and showed no toast. The check on isFinishing() that follows only runs after the household number is filled in, so it does not catch this either.

The second place is in the points test. The add-points page's submit shows "卡号不能为空！". The test then opens the query-points card page, clicks save, and asserts "卡号不能为空！" again. If that save button did nothing, the stale toast from the submit would still satisfy the assertion. So the claim that the query-points page checks the card is not really verified.

The other toast checks happen to follow a different message, so they are not stale today. But that safety depends on how the checks are ordered. Moving one assertion, or adding a new one with a repeated message, silently weakens it. I want every toast check in the file held to the same standard, not only the two that are broken now.

The fix I prefer is a small private helper next to the existing text helper. It takes an Activity and a view id, and reads ShadowToast.shownToastCount() before it clicks. After the click it asserts that the count grew by exactly one, then returns the latest toast text. Each "click, then read latest toast" pair becomes a single assertEquals on the helper's result. The expected strings stay character for character as they are.

Another option would be to call a reset on the toast shadow before each click. I reject that because it is easy to forget at one call site, and it hides how many toasts a click produced. Counting also lets me require exactly one new toast. That is sharper than "at least one": a check that fired twice, or fired its message along with some other toast, would now fail. A third option is to compare the toast text before and after the click. That cannot work for the repeated-message cases, which are exactly the ones I need to fix.

Requiring exactly one toast is a real tightening. The screens probably show one toast per failed check. The comments say each check is "shown as the latest toast", and the bank and wechat buttons show a single placeholder toast. If a button turns out to show two toasts in a row, the stricter assertion will expose it, and that is worth knowing. Where a screen reuses one Toast instance, each show() should still count as a shown toast, so the count should still go up by one per click.

To show the difference with values: in the user form with name, community, floor 3 and unit 2 set but no household number, the current code asserts the latest toast equals "住户编号不能为空！". That passes whether or not the click showed anything, because the previous click already left that text. Under the new lines, the count is taken before the click and must be exactly one higher afterwards. A click that showed no toast leaves the count unchanged and fails. A click that showed the message passes as before. Likewise, a save on the query-points page that showed nothing now fails, instead of inheriting "卡号不能为空！" from the submit on the add-points page.

The clicks that are not toast checks keep calling performClick() directly. These are the SOS taps, the area, type and quality pickers, the add and query buttons on the query screen, and the final complete-form next. I do not add a "no toast" assertion to the complete-form click. Nothing in the test tells me whether a successful form shows a confirmation toast, and guessing would add a check the app may rightly fail.

The comments need to follow the change. The file header says the input checks are "shown as toasts". The comment in the user test says each check is "shown as the latest toast", which now undersells what is checked. I reword both to say that each check must show a new toast of its own. The helper gets a short Javadoc saying why it counts, so the next reader does not swap it back for the latest-toast call.

The SOS test has a related gap. Its name says the button is locked "for its interval", but it only shows that the first alarm locks the button and that the lock ends within 11 seconds. After the second alarm only its title is checked: neither that its text carries the platform confirmation, nor that the button locks again. A button that locked once and then never again would pass as written.

I extend the SOS test after the second alarm. It checks that the second step's content also ends with " 平台已收到，报警成功。". An immediate tap must leave the step count at 2. The test then moves the main looper on another 11 seconds, taps once more, and expects a third step titled "第3次报警". That is the same bound the test already relies on for the first lock, applied again. It only assumes that each alarm sets the same lock as the first one, which the test name and existing comment already imply. The 11-second figure keeps its current meaning, an upper bound on the interval. I assert no lower bound, because no such number appears in the test.

All edge cases stay within what the test already uses: ShadowToast, ShadowLooper, TimeUnit, Activity and TextView are imported already, so no import changes. Every existing assertion is kept, and each toast comparison becomes stricter rather than looser. No test is removed or renamed. After the change, a repeated message can only pass if the click really showed it again. Every SOS alarm, not only the first, must lock the button and then release it within the existing bound.

@@ -3,8 +3,9 @@
  * that an alarm step is added and that a second tap is ignored until the main looper has moved
  * past the button's lock. The card tests reach CardQueryActivity and CardListActivateActivity
  * through different menu entries and check that each entry changes labels, visible controls and
- * the order of the input checks, shown as toasts. Each screen reached by a button is picked up
- * with FacilityScreens.follow from the screen that started it.
+ * the order of the input checks, each of which must show a new toast of its own when its button
+ * is clicked, so a message left from an earlier check never counts. Each screen reached by a
+ * button is picked up with FacilityScreens.follow from the screen that started it.
  */
 package cn.velvilio.platform.ui.activity;
 
@@ -53,6 +54,16 @@
         sos.findViewById(R.id.sos).performClick();
         assertEquals(2, steps.getChildCount());
         assertEquals("第2次报警", ((TextView) steps.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertTrue(((TextView) steps.getChildAt(1).findViewById(R.id.content)).getText().toString().endsWith(" 平台已收到，报警成功。"));
+        // The second alarm locks the button again, so an immediate tap adds no step.
+        sos.findViewById(R.id.sos).performClick();
+        assertEquals(2, steps.getChildCount());
+        // The new lock also ends within 11 seconds, and the next alarm is counted on from the
+        // first two.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        sos.findViewById(R.id.sos).performClick();
+        assertEquals(3, steps.getChildCount());
+        assertEquals("第3次报警", ((TextView) steps.getChildAt(2).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -64,24 +75,21 @@
         assertEquals("查询用户", text(query, R.id.query));
         query.findViewById(R.id.add).performClick();
         CardAddUserActivity user = FacilityScreens.follow(query, CardAddUserActivity.class);
-        // The checks run in order: name, then community, then household number, each shown as the
-        // latest toast.
-        user.findViewById(R.id.next).performClick();
-        assertEquals("姓名不能为空！", ShadowToast.getTextOfLatestToast());
+        // The checks run in order: name, then community, then household number, each shown as a
+        // new toast by the click that failed it.
+        assertEquals("姓名不能为空！", toastAfterClicking(user, R.id.next));
         ((EditText) user.findViewById(R.id.name)).setText("赵敏");
-        user.findViewById(R.id.next).performClick();
-        assertEquals("请选择小区！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择小区！", toastAfterClicking(user, R.id.next));
         user.findViewById(R.id.area).performClick();
         // Picks the second option of the community list.
         FacilityScreens.pick(1);
         assertEquals("旱西关南小区", text(user, R.id.area));
-        user.findViewById(R.id.next).performClick();
-        assertEquals("住户编号不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("住户编号不能为空！", toastAfterClicking(user, R.id.next));
         ((EditText) user.findViewById(R.id.floor)).setText("3");
         ((EditText) user.findViewById(R.id.unit)).setText("2");
-        user.findViewById(R.id.next).performClick();
-        // Floor and unit alone are not enough; the household number field is still required.
-        assertEquals("住户编号不能为空！", ShadowToast.getTextOfLatestToast());
+        // Floor and unit alone are not enough; the household number field is still required, and
+        // this click must show the message again rather than leave the earlier one standing.
+        assertEquals("住户编号不能为空！", toastAfterClicking(user, R.id.next));
         ((EditText) user.findViewById(R.id.no)).setText("502");
         user.findViewById(R.id.next).performClick();
         // A complete form finishes this page and starts the card page.
@@ -91,11 +99,9 @@
         assertTrue(Backend.texts(card.getWindow().getDecorView()).contains("新增用户"));
         // The save button is hidden on the card page reached from adding a user.
         assertFalse(card.findViewById(R.id.save).isShown());
-        card.findViewById(R.id.next).performClick();
-        assertEquals("卡号不能为空！", ShadowToast.getTextOfLatestToast());
-        card.findViewById(R.id.bank).performClick();
+        assertEquals("卡号不能为空！", toastAfterClicking(card, R.id.next));
         // The bank button shows a placeholder toast.
-        assertEquals("接口对接中", ShadowToast.getTextOfLatestToast());
+        assertEquals("接口对接中", toastAfterClicking(card, R.id.bank));
 
         query.findViewById(R.id.query).performClick();
         CardListActivateActivity users = FacilityScreens.follow(query, CardListActivateActivity.class);
@@ -108,8 +114,7 @@
         // on save.
         CardListActivateActivity batch = FacilityScreens.open("垃圾分类", "开卡", CardListActivateActivity.class);
         assertTrue(Backend.texts(batch.getWindow().getDecorView()).contains("批量开卡"));
-        batch.findViewById(R.id.save).performClick();
-        assertEquals("卡号不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("卡号不能为空！", toastAfterClicking(batch, R.id.save));
     }
 
     @Test
@@ -126,8 +131,7 @@
         points.findViewById(R.id.quality).performClick();
         FacilityScreens.pick(0);
         assertEquals("优", text(points, R.id.quality));
-        points.findViewById(R.id.submit).performClick();
-        assertEquals("卡号不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("卡号不能为空！", toastAfterClicking(points, R.id.submit));
 
         assertEquals("查询积分", text(query, R.id.query));
         query.findViewById(R.id.query).performClick();
@@ -136,15 +140,27 @@
         // The QR code is hidden when points are queried but visible on the civilization points
         // page.
         assertEquals(View.GONE, queryPoints.findViewById(R.id.qrCode).getVisibility());
-        queryPoints.findViewById(R.id.save).performClick();
-        assertEquals("卡号不能为空！", ShadowToast.getTextOfLatestToast());
+        // The submit above showed the same message, so only a new toast proves this page checks
+        // the card too.
+        assertEquals("卡号不能为空！", toastAfterClicking(queryPoints, R.id.save));
 
         CardListActivateActivity civilization = FacilityScreens.open("垃圾分类", "文明积分", CardListActivateActivity.class);
         assertTrue(Backend.texts(civilization.getWindow().getDecorView()).contains("文明积分"));
         assertEquals("查询", text(civilization, R.id.save));
         assertTrue(civilization.findViewById(R.id.qrCode).getVisibility() == View.VISIBLE);
-        civilization.findViewById(R.id.wechat).performClick();
-        assertEquals("接口对接中", ShadowToast.getTextOfLatestToast());
+        assertEquals("接口对接中", toastAfterClicking(civilization, R.id.wechat));
+    }
+
+    /**
+     * Clicks a control and returns the text of the toast that click showed. Fails unless the click
+     * shows exactly one new toast, so a message left over from an earlier check cannot pass for
+     * this one.
+     */
+    private static String toastAfterClicking(Activity screen, int id) {
+        int shownBefore = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String text(Activity screen, int id) {
